The rule for which cart results count as a failure is written out twice in the product-details model, once for adding an item and once for updating an existing cart line. Only the add path explains it. Anyone adjusting the rule could easily change one and miss the other. The rule should be stated once and apply to both paths, with no change in what the user sees.

Both cart operations here end in the same decision. `addToOrUpdateCart` calls `addToCart` and `editModelAddUpdateCart` calls `update`, and each then runs a `when` over the result. That `when` has an empty branch for `CartResultType.UPDATED`, another empty branch for `CartResultType.ITEM_NOT_FOUND`, and an `else` that sets `isError` to true and passes `result.resultMessage` to `showErrorDialog`. The two blocks differ only in indentation and in the comment, which appears only on the add path. The empty branches also hide the point: there is a single condition that matters, namely that the result is neither of those two values.

I want that condition in one private method, `reportCartFailure`, which takes the `CartResultType` and does the error handling. Each caller then passes its cart result straight in, and the comment about success moves to the method, where it covers both paths. I could merge the two empty branches and leave a `when` in each place, but that would shorten the code without removing the duplicated rule. Merging the add and update paths themselves would go too far, because the update path sets the id of the edited line on the item first and the add path posts to `addToCartItem` first.

Inside the method I prefer an `if` with two inequality checks over a `when` with an empty branch, since only one outcome has any work to do. If `addToCart` returns `UPDATED`, the present code enters an empty branch and does nothing; in the new method the first comparison is false, so the body is skipped. If `update` returns `ITEM_NOT_FOUND`, the present code again does nothing, and the new method skips its body because the second comparison is false. For any other result, both versions set `isError` to true first and then show the dialog with that result's own message.

Treating `ITEM_NOT_FOUND` as success looks odd when updating a line that is supposed to exist. It is nevertheless what the update path does today, and changing it would alter what the user sees, so I keep it and let the shared comment say so openly. The order of the surrounding steps also stays: the item is posted to `addToCartItem` before the cart is called, and `newOrderItem.id` is assigned before `update` runs. The new method is private, so it adds nothing for callers or subclasses to depend on.

A test should pin down the rule on both paths: `UPDATED` and `ITEM_NOT_FOUND` leave `isError` untouched and show no dialog, while any other result sets `isError` and shows that result's message. The cart is reached through `Cart.sharedInstance()`, so such a test probably has to replace or prepare that shared instance. Running the same cases through adding and through updating is worthwhile, because it would catch either path ceasing to use the shared rule.

@@ -77,21 +77,18 @@
             // getOrderItem constructs a new OrderItem on each call, so the posted item and the one
             // added to the cart are separate objects.
             addToCartItem.postValue(getOrderItem(quantityIt, priceIt))
-            val result = Cart.sharedInstance().addToCart(getOrderItem(quantityIt, priceIt))
-            when (result) {
-                // UPDATED and ITEM_NOT_FOUND both count as success; only other results raise the
-                // error dialog.
-                CartResultType.UPDATED -> {
-                }
-                CartResultType.ITEM_NOT_FOUND -> {
-                }
-                else -> {
-                    isError = true
-                    showErrorDialog(result.resultMessage)
-                }
-            }
+            reportCartFailure(Cart.sharedInstance().addToCart(getOrderItem(quantityIt, priceIt)))
         } else {
             editModelAddUpdateCart(quantityIt, priceIt)
+        }
+    }
+
+    private fun reportCartFailure(result: CartResultType) {
+        // UPDATED and ITEM_NOT_FOUND both count as success, for adding as well as for updating;
+        // only other results raise the error dialog.
+        if (result != CartResultType.UPDATED && result != CartResultType.ITEM_NOT_FOUND) {
+            isError = true
+            showErrorDialog(result.resultMessage)
         }
     }
 
@@ -112,17 +109,7 @@
                     // Reusing the edited line's id makes Cart.update replace that line rather than
                     // add a new one.
                     newOrderItem.id = it
-                    val result = Cart.sharedInstance().update(newOrderItem)
-                    when (result) {
-                        CartResultType.UPDATED -> {
-                        }
-                        CartResultType.ITEM_NOT_FOUND -> {
-                        }
-                        else -> {
-                            isError = true
-                            showErrorDialog(result.resultMessage)
-                        }
-                    }
+                    reportCartFailure(Cart.sharedInstance().update(newOrderItem))
 
                 }
             }
